When the 3D editor is asked for a mode it does not support, the request fails with an error, but the editor is also left with no mode at all. From then on every mouse, key or touch event fails as well, until some later switch succeeds. The mode that was active is never closed, and listeners of that later switch are told there was no old mode.

A refused request should still log and raise the same error, but the active mode must stay current, keep working, and be closed and reported normally at the next successful switch.

The trouble sits in the way setMode does two jobs in one switch. Each case builds a mode and assigns it straight to currentMode, so choosing a mode and installing it are the same step. That is harmless for the thirteen values that have a case. For any other value, the default branch sets currentMode to null, writes a log entry and throws AssertionError with the name of the value. By the time the caller learns that the request is refused, the working mode is already gone.

The comment above that branch states the consequence openly: every forwarding method throws NullPointerException until a later setMode succeeds. So one bad request turns into a stream of secondary failures, each of them further away from the cause. The first error says exactly what is wrong, while the later ones only say that something is null. For a user the editor simply stops reacting, although nothing is wrong with the mode they were working in.

There is a second, quieter loss. The mode that is active before the refused call is held only in the local oldMode, and the throw leaves the method before closeMode is reached. On the next successful call oldMode is null, so the null check skips closing, and the notifier receives null as its second argument. The earlier mode is therefore never closed, and whatever it tidies up in closeMode, probably overlays or half-finished input, stays behind.

A concrete sequence shows it. Say MEASURE is active and setMode receives a value without a case. Today currentMode goes from the Measure3DMode to null and AssertionError is thrown. If setMode(MOVE) follows, a new Editor3DMoveMode is installed, closeMode is not called on the Measure3DMode, and onModeChangeNotification gets the move mode together with null. Between the two calls getCurrentMode returns null.

With the new arrangement the same sequence reads differently. The refused call throws the same AssertionError after the same log entry, but currentMode is still the same Measure3DMode instance, and getCurrentMode returns it. When setMode(MOVE) follows, oldMode is that instance. Assuming the two modes are not equal, which I expect for different mode classes, it is closed and then passed to the notifier as the old mode, next to the new Editor3DMoveMode.

I get there by splitting construction from installation. A private createMode holds the switch and returns the mode for a value, or logs and throws for a value it does not know. It reads the notifier and writes no field. In setMode the assignment to currentMode is completed only if createMode returns, so Java's own evaluation order gives the guarantee, and no restoring code is needed.

The smallest alternative is to delete the null assignment from the default branch and leave the rest alone. That does keep the old mode, but the safety then depends on nobody assigning the field too early in any of the cases, and the reader has to check the whole switch to be sure of it. Since the muddle of building and installing is the cause, I prefer to take it apart and let the structure say what is guaranteed.

I also consider catching the error in setMode and putting oldMode back, or falling back to the move mode. The first adds a step that undoes damage which need not happen. The second hides a programming mistake and throws away the mode the user has chosen. A table of factories keyed by EDITOR_MODES would work too, but it needs either thirteen small classes or a language level I would first have to check, and the switch is already easy to read.

Once setMode can no longer store null, the field always holds a mode, provided that the constructor puts one there. It does so today with a direct construction of Editor3DMoveMode. I let it ask createMode for MOVE instead, so that both places that fill the field use the same source. This is safe because the notifier field is assigned first in the constructor. The result is the same class with the same notifier, and still without closing, notifying or calling setPanOnly.

The null check around closeMode then has no case left to serve. Its comment says that oldMode is null only after the unhandled-value branch, and that situation no longer arises. Keeping the check would suggest to the next reader that an absent mode is still possible, so closeMode is called directly. The comments on the file, the field and getCurrentMode need to tell the same story, the last one because callers can now rely on a non-null result.

The order of events in a successful switch must not move. The new mode is installed first, then receives the pan-only flag, then is compared with the old one, and only if they differ is the old one closed and the notifier told. I leave that sequence alone, including the use of the field rather than a local in the later steps, because a mode or listener that reacts to the switch may depend on what getCurrentMode answers at that moment.

Two neighbouring cases keep their present outcome. A null argument still throws NullPointerException at the switch statement, now inside createMode, and currentMode is untouched as it is today. A request for the mode that is already active still builds a new instance, and the equality test still decides whether anything is closed or announced. A failure inside one of the mode constructors also leaves the field alone, as it already does, because the assignment never completes.

For callers the signature and the error stay as they are. Both Editor3D and Editor3DDirector hand a mode to setMode, and for a supported value they get what they get now. The visible differences are limited to the time after a refused request: getCurrentMode returns a mode instead of null, events reach that mode, and the next notification carries a real old mode. Code that treats a null old mode as a sign of a failed switch is unlikely, but the listeners are worth a look.

A test should install MEASURE, keep the instance from getCurrentMode, request an unsupported value, expect AssertionError with the name of that value, and assert that getCurrentMode still returns the very same instance. It should then switch to MOVE and check that the listener receives the kept instance as the old mode. To find an unsupported value it can walk over EDITOR_MODES.values(); if every value turns out to have a case, only the successful path can be exercised. A loop over the supported values, checking the class of each resulting mode, guards against a mix-up in createMode.

@@ -5,7 +5,8 @@
  * pan-only flag into it. When the new mode is not equal to the old one, it closes the old mode and
  * reports the change through the shared ActionEventNotifier. Every mode built here receives that
  * same notifier. The pan-only flag is kept here as well as in the mode, so it carries over from
- * one mode to the next.
+ * one mode to the next. A value that has no mode here is refused with an error, and the mode that
+ * was active until then stays current and keeps receiving the events.
  */
 package com.melrivel.viewer3D.modular.editor.managers;
 
@@ -81,7 +82,7 @@
 
     /**
      * Receives every forwarded event; it starts as a move mode and is replaced only by setMode,
-     * which sets it to null only in its unhandled-value branch.
+     * and only once the new mode has been built. It is therefore never null after construction.
      */
     private Editor3DMode currentMode;
     private final ActionEventNotifier notifier;
@@ -94,67 +95,61 @@
         this.notifier = notifier;
         // The initial mode is installed without closeMode, without a change notification and
         // without a setPanOnly call.
-        currentMode = new Editor3DMoveMode(notifier);
+        currentMode = createMode(EDITOR_MODES.MOVE);
         panOnly = false;
     }
 
-    @Override
-    public void setMode(EDITOR_MODES mode) {
-        // Kept so the old mode can be closed and passed to listeners after the switch; a null mode
-        // argument throws NullPointerException at the switch before currentMode changes.
-        Editor3DMode oldMode = currentMode;
-
-        // Each call builds a new mode instance, even when the requested mode is the one already
-        // active.
+    /**
+     * Builds a new mode for the requested value. It only reads the notifier and changes nothing in
+     * the manager, so a value that cannot be served does not disturb the current mode.
+     */
+    private Editor3DMode createMode(EDITOR_MODES mode) {
         switch (mode) {
 
             case MOVE:
-                currentMode = new Editor3DMoveMode(notifier);
-                break;
+                return new Editor3DMoveMode(notifier);
             case PICK_THING:
-                currentMode = new PickThingMode(notifier);
-                break;
+                return new PickThingMode(notifier);
             case MEASURE:
-                currentMode = new Measure3DMode(notifier);
-                break;
+                return new Measure3DMode(notifier);
             case FACE_TO_FRONT:
-                currentMode = new FaceToFrontMode(notifier);
-                break;
+                return new FaceToFrontMode(notifier);
             case PICK_SUB_ASSEMBLY:
-                currentMode = new CreateSubAssemblyMode(notifier);
-                break;
+                return new CreateSubAssemblyMode(notifier);
             case CALLOUT_SKETCH:
-                currentMode = new Callout3DSketchMode(notifier);
-                break;
+                return new Callout3DSketchMode(notifier);
             case UNBENT_VIEW_CREATION:
-                currentMode = new Editor3DUnbentViewCreationMode(notifier);
-                break;
+                return new Editor3DUnbentViewCreationMode(notifier);
             case WELDING_VIEW_CREATION:
-                currentMode = new Editor3DWeldingViewCreationMode(notifier);
-                break;
+                return new Editor3DWeldingViewCreationMode(notifier);
             case SIMPLE_DIMENSION_LINE_SKETCH:
-                currentMode = new SimpleDimension3DSketchMode(notifier);
-                break;
+                return new SimpleDimension3DSketchMode(notifier);
             case SNAP_POINT_DIMENSION_SKETCH:
-                currentMode = new DimensionSketchMode(notifier);
-                break;
+                return new DimensionSketchMode(notifier);
             case TEXT3D_SKETCH:
-                currentMode = new Text3DSketchMode(notifier);
-                break;
+                return new Text3DSketchMode(notifier);
             case CHANGE_FACE_TO_FRONT:
-                currentMode = new ChangeFaceToFrontFaceMode(notifier);
-                break;
+                return new ChangeFaceToFrontFaceMode(notifier);
             case WELD_SKETCH:
-                currentMode = new WeldSketchMode(notifier);
-                break;
-            // An enum value with no case leaves currentMode null, logs an entry and throws
-            // AssertionError carrying the value's name; every forwarding method then throws
-            // NullPointerException until a later setMode succeeds.
+                return new WeldSketchMode(notifier);
+            // An enum value with no case logs an entry and throws AssertionError carrying the
+            // value's name.
             default:
-                currentMode = null;
                 Logger.getInstance().addEntry("silly", "Programmer forgot a case.");
                 throw new AssertionError(mode.name());
         }
+    }
+
+    @Override
+    public void setMode(EDITOR_MODES mode) {
+        // Kept so the old mode can be closed and passed to listeners after the switch.
+        Editor3DMode oldMode = currentMode;
+
+        // Each call builds a new mode instance, even when the requested mode is the one already
+        // active. The assignment happens only if createMode returns, so a null argument
+        // (NullPointerException) or an unhandled value (AssertionError) leaves the old mode
+        // current and open.
+        currentMode = createMode(mode);
 
         // Applied before closing and notifying, so listeners see the new mode already configured
         // with the manager's pan-only flag.
@@ -163,17 +158,17 @@
         // not closed and no notification is sent, yet currentMode still refers to the new
         // instance.
         if (!currentMode.equals(oldMode)) {
-            // oldMode is null only when the previous setMode call ended in the unhandled-value
-            // branch, since the constructor always installs a mode.
-            if (null != oldMode) {
-                oldMode.closeMode();
-            }
+            oldMode.closeMode();
             // The old mode is closed before listeners are told of the change, and they receive the
             // new mode first and the old mode second.
             notifier.onModeChangeNotification(currentMode, oldMode);
         }
     }
 
+    /**
+     * Returns the mode that receives the events at the moment; never null, also not after setMode
+     * has refused a value.
+     */
     @Override
     public Editor3DMode getCurrentMode() {
         return currentMode;
